Callers can ask whether a full request URL is a config URL, but not whether it belongs to the allowed paths. They have to strip the scheme, host and query themselves before searching the list. Provide that check here, so that every caller matches URLs the same way.

This object holds lists of request paths, and callers see the combined one through allowedPaths. For config URLs it also offers a predicate, isConfigUrl, which takes the URL as it is and tests it with contains. allowedPaths has no such predicate. A caller holding a complete URL has to cut it down to a path first, because calling contains on the list compares whole strings. Each caller that does this by hand can treat the query or the host slightly differently.

I add isAllowedUrl next to isConfigUrl. Copying the substring style of isConfigUrl would be shorter, but it is too loose for this list: a URL ending in /api/youpin/bff/order/detail/extra would match an entry /api/youpin/bff/order/detail, and so would a URL that only carries that path in its query. Exact comparison of the path avoids both. Plain string functions from the standard library are enough, so no URL parser or new import is needed.

The order of the steps matters. The query and fragment go first, so a "://" inside a query value cannot be mistaken for the scheme separator. Only then do I drop the scheme and everything up to the next slash, which also removes a port. Suppose allowedPaths contains /api/youpin/bff/order/detail. For an https URL with a host, that path and ?id=1, allowedPaths.contains(url) gives false today, while isAllowedUrl gives true. The bare path gives true both ways. A URL with only a scheme and host becomes "/", which matches only if the list holds that entry. Case and trailing slashes stay significant.

The lookup reads allowedPaths on each call, so a path added at runtime counts from then on. isConfigUrl and allowedPaths keep their behaviour, and the callers I know of, which set and read commodityBg, are unaffected. The header comment describes what each member reads, so it gains a sentence on the new function. A test should pin down the full URL, the bare path, a path with an extra segment, and a listed path that appears only in the query of another URL.

@@ -2,7 +2,9 @@
  * Holds process-wide lookup data: lists of request paths, a matcher for configuration URLs, and
  * two mutable model slots. The private rent path list is merged into allowedPaths when the object
  * is first initialized, so callers see one combined list through allowedPaths alone. isConfigUrl
- * checks only substrings of its argument and reads no other state. commodityBg and gameConfigMap
+ * checks only substrings of its argument and reads no other state. isAllowedUrl reduces its
+ * argument to a bare path and looks that path up in allowedPaths as the list stands at the time
+ * of the call. commodityBg and gameConfigMap
  * are plain vars with no synchronization, and they stay null until some caller assigns them.
  */
 package app.util2
@@ -109,6 +111,22 @@
         addAll(whitelistPaths)
     }
 
+    /**
+     * Tells whether the path of [url] is an entry of allowedPaths. Entries are bare paths, so the
+     * scheme, host, query and fragment are dropped before the lookup. A bare path is accepted as
+     * well. The path must equal an entry exactly, including case and trailing slash.
+     */
+    fun isAllowedUrl(url: String): Boolean {
+        // Cut the query first, since its values may themselves contain "://".
+        val address = url.substringBefore('?').substringBefore('#')
+        val path = if (address.contains("://")) {
+            "/" + address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return allowedPaths.contains(path)
+    }
+
     fun isConfigUrl(url: String): Boolean {
         return url.contains("youpin/bff/appUpConfig")
                 || url.contains("youpin/sysconfig/agreement")
